The degassing tests only ever switch interval and continuous degassing on. Nothing checks that switching either mode off reaches the device, or that doing so leaves the schedule the device already holds alone. A bug there would go unnoticed: the cycle count, the days or the duration could be reset, or the "off" might never be written. Also, the continuous degassing test confirms the dialog but never checks that the transfer was reported as successful. Both tiles should be covered in both directions, and every transfer should have to end with the success message.

Each of the two tests presets a StandInDevice with imBetrieb, opens a tile on the dashboard and taps the activation switch. It moves the sliders, presses the change button, waits with Anlage.laufe(2000) and then reads the registers the app wrote. Both tests go from off to on: `Intervallentgasung` and `Dauerentgasung` are expected to become 1. The opposite direction is never exercised.

That is a real gap for a device control screen. Turning degassing off is at least as important as turning it on. It is also where a typical mistake hides. A fragment that builds its write from the visible widgets could send a freshly initialised slider or an empty day mask along with the "off" flag. That would silently replace the cycle count, the days or the duration the device already had. The current tests cannot catch that, because they set every value themselves.

The second weakness is smaller but concrete. In the interval test the dialog text is compared with `parameter_erfolgreich_uebernommen`. In the continuous test the line is a bare `anlage.bestaetige();`, so the result is thrown away. That test would still pass if the app reported a failed transfer and the registers happened to hold the expected values anyway. I want that call to carry the same assertion.

Since the success text will now be checked in four places, I pull it into a small private helper named `erfolg()` that returns `anlage.activity.getString(R.string.parameter_erfolgreich_uebernommen)`. The existing interval assertion then uses the helper. This is a pure refactoring of that check: it compares the same string with the same `bestaetige()` result, so nothing is loosened. The helper reads `anlage`, so it may only be called after the test has assigned the field. All four call sites do so after `new Anlage(...)`.

For the interval direction I add a test that starts from a device where interval degassing already runs. It presets `Intervallentgasung` 1, `IE_Anzahl_SOLL` 5, `Tage_IE` 127 and `Startzeit_IE` 9 << 24, following the packing the existing test documents: hour in the top byte. The test taps `switchAktivieren` once, which, with the switch starting on, turns it off. It leaves the sliders and day buttons alone, presses `btnChange`, waits and asserts the success message. Afterwards `Intervallentgasung` must be 0, `IE_Anzahl_SOLL` must still be 5 and `Tage_IE` must still be 127. `Startzeit_IE >> 24` must still give 9, and the app must land on the `DashboardFragment`.

The preset of 127 days is deliberate. The existing test already relies on the fragment picking `Tage_IE` up from the device, since it expects one tap on `btnChangeSo` to turn 127 into 126. So an untouched day selection has to write 127 back. If the off path wrote 126 or 0, the new test catches it. The same reasoning holds for the cycle count. I chose 5 rather than the 7 used in the other test so that a stale value carried over from somewhere else cannot pass by accident.

For continuous degassing the new test presets `Dauerentgasung` 1 and `DE_Dauer_SOLL` 720, which is the 12 hours the existing test produces with slider position 11. It then taps `switchAktivieren_DE` and `btnChangeDE`, confirms, and asserts the success text. `Dauerentgasung` must now be 0 while `DE_Dauer_SOLL` stays 720. For the start time I do not invent a device preset. The existing test states that the start time comes from `DeviceData.intDeStartStunde` and `intDeStartMinute`. So the new test checks `Startzeit_DE` against the same expression, `(stunde << 24) | (minute << 16)`. With those fields at 6 and 30 that is (6 << 24) | (30 << 16). This keeps the test independent of how those static fields get filled, which probably happens when the device data is read in.

Take the interval case as an example. Today no test sends an "off" at all, so a fragment that wrote `Intervallentgasung` 0 together with `IE_Anzahl_SOLL` 0 would go unnoticed. With the new test the same behaviour fails on the assertion expecting 5. A correct fragment passes, because it writes 0, 5, 127 and a start word whose top byte is 9.

In the continuous case, a fragment that reset its slider to position 0 while switching off would send some duration other than 720. The new test fails on `DE_Dauer_SOLL`. The old on-test is unaffected, because it still moves the slider to 11 and expects 720.

I considered parametrising the existing tests over on and off instead of adding separate methods. But the on-tests also check the dashboard texts afterwards, "14:00", "7" and the end time. It is not clear what the tiles should show once degassing is off, and asserting a guessed text would only make the tests brittle. Separate off-tests keep each expectation explicit. They check only the registers and that the app returns to the dashboard, which is what both directions share.

The header comment says imBetrieb presets the state "both tests" need and that "both tests" end on a dashboard showing new values. That becomes false with four tests and with off-tests that do not check dashboard texts, so I reword it. I also widen the class Javadoc to mention switching on and off. The existing test names and all existing assertions stay as they are. The only change to existing behaviour is the added success-message check in the continuous test, which sharpens it.

Both new tests use only what the file already uses: `Anlage.servitecS()`, `Anlage.servitecMini()`, `tippe`, `laufe`, `bestaetige`, `bildschirm`, and `set` and `get` on the stand-in device, plus the static `DeviceData` fields already imported. No new imports are needed. The `@After` teardown that calls `Anlage.trennen()` covers them as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the interval and continuous degassing tiles of the dashboard through Anlage. It sets
  * switches and sliders, confirms, and reads the resulting registers on the StandInDevice.
- * imBetrieb presets the device state both tests need. Both tests expect to end on the dashboard,
- * which must then show the new start time, cycles or end time.
+ * imBetrieb presets the device state all tests need. Every test expects to end on the dashboard.
+ * After switching on, the dashboard must show the new start time, cycles or end time. Switching
+ * off must leave the other registers as the device held them.
  */
 package com.telreno.control_smart.dashboard;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Interval (screen 3) and continuous degassing (screen 4), from the dashboard tile back to it. */
+/**
+ * Interval (screen 3) and continuous degassing (screen 4), switched on and off, from the dashboard
+ * tile back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntgasungJobTest {
     private Anlage anlage;
@@ -41,6 +45,11 @@
         return g;
     }
 
+    /** The confirmation text every successful transfer must end with. Needs anlage to be set. */
+    private String erfolg() {
+        return anlage.activity.getString(R.string.parameter_erfolgreich_uebernommen);
+    }
+
     @Test
     public void intervallentgasungDerServitecSErreichtDasGeraet() throws Exception {
         StandInDevice s = imBetrieb(Anlage.servitecS());
@@ -56,7 +65,7 @@
         anlage.tippe(R.id.btnChangeSo);
         anlage.tippe(R.id.btnChange);
         Anlage.laufe(2000);
-        assertEquals(anlage.activity.getString(R.string.parameter_erfolgreich_uebernommen), anlage.bestaetige());
+        assertEquals(erfolg(), anlage.bestaetige());
 
         // The switch tap turns interval degassing on, and slider position 7 arrives unchanged as
         // the cycle count.
@@ -74,6 +83,33 @@
         assertEquals("7", anlage.text(R.id.textZyklen1));
     }
 
+    /** Switching an active interval degassing off reaches the device and keeps its schedule. */
+    @Test
+    public void intervallentgasungDerServitecSLaesstSichAbschalten() throws Exception {
+        StandInDevice s = imBetrieb(Anlage.servitecS());
+        // Interval degassing runs already: 9:00 start, 5 cycles, all days.
+        s.set("Intervallentgasung", 1);
+        s.set("IE_Anzahl_SOLL", 5);
+        s.set("Startzeit_IE", 9 << 24);
+        s.set("Tage_IE", 127);
+        anlage = new Anlage(s);
+        anlage.tippe(R.id.clickableViewIntervallentgasung);
+        assertTrue(anlage.bildschirm() instanceof IntervallDegassingFragment);
+
+        // The switch starts on, so one tap turns it off; sliders and days stay untouched.
+        anlage.tippe(R.id.switchAktivieren);
+        anlage.tippe(R.id.btnChange);
+        Anlage.laufe(2000);
+        assertEquals(erfolg(), anlage.bestaetige());
+
+        assertEquals(0, s.get("Intervallentgasung"));
+        // Switching off must not reset the schedule the device holds.
+        assertEquals(5, s.get("IE_Anzahl_SOLL"));
+        assertEquals(127, s.get("Tage_IE"));
+        assertEquals(9, s.get("Startzeit_IE") >> 24);
+        assertTrue(anlage.bildschirm() instanceof DashboardFragment);
+    }
+
     /** The dashboard's first picture after the change already shows the chosen 12 h. */
     @Test
     public void dauerentgasungDerServitecMiniErreichtDasGeraet() throws Exception {
@@ -88,7 +124,7 @@
         anlage.schiebe(R.id.seekbarDauerDeAnpassen, 11);
         anlage.tippe(R.id.btnChangeDE);
         Anlage.laufe(2000);
-        anlage.bestaetige();
+        assertEquals(erfolg(), anlage.bestaetige());
 
         // The start time is not set by the test, so it is taken from DeviceData's static fields.
         int stunde = DeviceData.intDeStartStunde, minute = DeviceData.intDeStartMinute;
@@ -110,4 +146,29 @@
         // State 9 must switch the tile's text to the "running until" form.
         assertTrue(anlage.text(R.id.textDauerentgasungInfo), anlage.text(R.id.textDauerentgasungInfo).startsWith("Dauerentgasung bis "));
     }
+
+    /** Switching an active continuous degassing off reaches the device and keeps its duration. */
+    @Test
+    public void dauerentgasungDerServitecMiniLaesstSichAbschalten() throws Exception {
+        StandInDevice mini = imBetrieb(Anlage.servitecMini());
+        // Continuous degassing runs already for 12 hours.
+        mini.set("Dauerentgasung", 1);
+        mini.set("DE_Dauer_SOLL", 720);
+        anlage = new Anlage(mini);
+        anlage.tippe(R.id.clickableViewDauerentgasung);
+        assertTrue(anlage.bildschirm() instanceof DauerentgasungFragment);
+
+        // The switch starts on, so one tap turns it off; the duration slider stays untouched.
+        anlage.tippe(R.id.switchAktivieren_DE);
+        anlage.tippe(R.id.btnChangeDE);
+        Anlage.laufe(2000);
+        assertEquals(erfolg(), anlage.bestaetige());
+
+        assertEquals(0, mini.get("Dauerentgasung"));
+        // Switching off must not reset the duration, and the start time keeps its packing.
+        assertEquals(720, mini.get("DE_Dauer_SOLL"));
+        int stunde = DeviceData.intDeStartStunde, minute = DeviceData.intDeStartMinute;
+        assertEquals((stunde << 24) | (minute << 16), mini.get("Startzeit_DE"));
+        assertTrue(anlage.bildschirm() instanceof DashboardFragment);
+    }
 }
